The comment list adapter is harder to read and change than it needs to be. The three-level nested comment type is spelled out in full everywhere it appears. The two constructors repeat the same setup. The row-building method mixes looking up child views, caching them and filling them with a comment's data. `getItem` also hands back a plain `Object` even though every row is a product comment.

Please tidy the adapter so each of these concerns lives in one place. Rows must look and behave exactly as they do now. The activity and tests that use the adapter must keep working unchanged.

The adapter has one job: turning product comments into rows of a list. Today that job is spread out in ways that make small changes harder than they should be. The comment type is referred to as `ProductBean.ReturnValueBean.ProductCommentBean` in the field, in `getView`, in `getmListBeans` and in `setmListBeans`. Only the innermost name matters to this class, yet every signature carries the full path. A single-type import of the nested class lets all those places say `ProductCommentBean`. After that the outer `ProductBean` import has no remaining use in the class, so it can be replaced outright rather than kept beside the new one.

Java allows this import form for member types, and it changes nothing about the type itself. The getter still returns a `List` of exactly the same element type. The setter still accepts one. `CommentDetailActivity` passes its lists to `setmListBeans` and appends to `getmListBeans()`, and the plant detail test reads `getmListBeans().get(0).getInfo()`. All of that compiles and behaves as before, because the erasure and the generic type are identical; only the spelling in this source changes.

The two constructors each assign `mContext` and then build `mInfalter` from it. The three-argument one additionally stores `data` into `layout` and ignores `resource`. That duplicated setup is the kind of thing that drifts: if the inflater setup ever changes, one constructor gets updated and the other does not. Chaining the three-argument constructor to the one-argument one with `this(context)` keeps a single place for the shared setup. It then assigns `layout` afterwards. The unused `resource` parameter stays, since callers may pass it and the signature must not change.

`getView` currently does three things in one body. On a fresh row it inflates `comment_whole_item`, runs six `findViewById` calls with casts and stores the holder as the tag. On every call it reads the comment at `position` and pushes four strings plus a portrait request into the views. The holder class itself is a bag of fields with no behaviour. Moving the lookups into a constructor on `ViewHolder` that takes the inflated row makes the holder responsible for knowing its own views. Moving the text setting and the `ImageLoader.getInstance().displayImage` call into a `bind` method on the holder makes it responsible for showing one comment. What remains in `getView` is just the recycling decision, which is what the comments around it already describe.

I considered leaving the lookups in `getView` and only extracting the binding. That would still leave the holder's shape defined in one place and filled in another. A new child view would still need edits in two separated blocks. Putting both in the holder keeps each field's declaration, lookup and use side by side.

I also considered making the holder a static nested class, since nothing in it touches the adapter instance. I am leaving it as an inner class with the same name and visibility. Changing its kind is not what this tidy-up is about, and it keeps any existing reference to the type valid. Its implicit no-argument constructor gives way to the one taking the row. Nothing outside the adapter probably builds a holder itself, since it only makes sense paired with an inflated row.

`getItem` returns `Object` today while its body returns `mListBeans.get(position)`, which is already a comment. Java permits a covariant return type on an override, so declaring it as returning `ProductCommentBean` satisfies `BaseAdapter` and the `Adapter` interface. Anything calling it through those types still receives an `Object`. Code that casts the result still compiles; the cast just becomes redundant. With that in place, `getView` can pass `getItem(position)` to `bind` instead of repeating the list access. The item lookup then lives in one method rather than two.

The comments in `getView` need a look. The one above the `convertView == null` check says the row is inflated against the parent for layout params but not attached. That remains true: the inflate call keeps `parent, false` and still comes first. The comment in the `else` branch says recycled rows carry the holder set above, so no lookups repeat. That is still true, because the lookups now happen once, inside the holder's constructor, only on the inflate path. The comment about Universal Image Loader tracking pending loads per `ImageView` moves with the `displayImage` call into `bind`. There it still describes the call it sits beside. I add a short note on `bind` saying it runs for every row shown, fresh or recycled.

`lineImg` is looked up but never written to. It stays, looked up in the holder constructor exactly as before. A later change may well fill it with comment images, and removing it is not part of this task.

As for behaviour, take the single comment the plant detail test expects, whose info is "香榧很香，明年还认养。". Today, with that list in place, `getCount` returns 1. `getView(0, null, parent)` inflates a row and caches six views. It then sets `txtContent` to that text and `txtTime`, `txtType` and `txtName` from `getCreatedate`, `getBuyinfoName` and `getCommentUserName`, and starts the round portrait load with `getRoundOptions(360)`. Under the new shape the same call inflates the same layout, builds a holder that performs the same six lookups, and tags the row. `bind` then performs the same four `setText` calls in the same order, followed by the same `displayImage` call with the same options. A second call passing that row back as `convertView` skips inflation and the lookups both before and after, and only rebinds.

Edge cases stay where they were. `getCount` still turns a null list into zero rows, so the list view never asks for a position in that state. A position out of range in `getItem` still throws from `List.get`, exactly as the direct `mListBeans.get(position)` in `getView` did. The getter still returns the live list, not a copy. The setter still only swaps the reference, so the javadoc on both remains accurate.

A test worth having would inflate the adapter with two comments and call `getView` for position 0 with no convertView, then for position 1 passing the first row back. It should assert that the same `View` instance is returned, that the tag is the same holder, and that `txtContent` now shows the second comment's info. It should also check that `getItem(1)` returns that comment without a cast.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.syrator.forest2.R;
-import com.syrator.forest2.bean.ProductBean;
+import com.syrator.forest2.bean.ProductBean.ReturnValueBean.ProductCommentBean;
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,7 +30,7 @@
      * Starts empty, but setmListBeans may replace it with null, which getCount turns into zero
      * rows.
      */
-    List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans = new ArrayList<>();
+    List<ProductCommentBean> mListBeans = new ArrayList<>();
 
     private LayoutInflater mInfalter;
     private Context mContext;
@@ -41,9 +41,8 @@
     }
 
     public CommentAdapter(Context context, int data, int resource) {
-        mContext = context;
+        this(context);
         this.layout = data;
-        mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductCommentBean getItem(int position) {
         return mListBeans.get(position);
     }
 
@@ -68,37 +67,15 @@
         // A null convertView means there is no row to recycle. The row is inflated against the
         // parent for its layout params but not attached, because the ListView attaches it.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.comment_whole_item, parent, false);
-            viewHolder.imgHead = (ImageView) convertView
-                    .findViewById(R.id.imag_head);
-            viewHolder.txtName = (TextView) convertView
-                    .findViewById(R.id.txt_name);
-            viewHolder.txtTime = (TextView) convertView
-                    .findViewById(R.id.txt_time);
-            viewHolder.txtContent = (TextView) convertView
-                    .findViewById(R.id.txt_comment_content);
-            viewHolder.txtType = (TextView) convertView
-                    .findViewById(R.id.txt_buy_type);
-            viewHolder.lineImg = (LinearLayout) convertView
-                    .findViewById(R.id.line_img);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows carry the holder set above, so no findViewById lookups repeat.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProductBean.ReturnValueBean.ProductCommentBean collectCommentBean = mListBeans.get(position);
-        viewHolder.txtTime.setText(collectCommentBean.getCreatedate());
-        viewHolder.txtContent.setText(collectCommentBean.getInfo());
-        viewHolder.txtType.setText(collectCommentBean.getBuyinfoName());
-        viewHolder.txtName.setText(collectCommentBean.getCommentUserName());
-
-        // Universal Image Loader tracks pending loads per ImageView, so this request replaces any
-        // earlier one still running for a recycled row's portrait.
-        ImageLoader.getInstance().displayImage(collectCommentBean.getPortrait(), viewHolder.imgHead,
-                ImageLoaderUtils.getRoundOptions(360));
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -110,19 +87,43 @@
         TextView txtType;
         LinearLayout lineImg;
         ImageView imgHead;
+
+        ViewHolder(View row) {
+            imgHead = (ImageView) row.findViewById(R.id.imag_head);
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtTime = (TextView) row.findViewById(R.id.txt_time);
+            txtContent = (TextView) row.findViewById(R.id.txt_comment_content);
+            txtType = (TextView) row.findViewById(R.id.txt_buy_type);
+            lineImg = (LinearLayout) row.findViewById(R.id.line_img);
+        }
+
+        /**
+         * Shows one comment in this row; called for every row shown, fresh or recycled.
+         */
+        void bind(ProductCommentBean comment) {
+            txtTime.setText(comment.getCreatedate());
+            txtContent.setText(comment.getInfo());
+            txtType.setText(comment.getBuyinfoName());
+            txtName.setText(comment.getCommentUserName());
+
+            // Universal Image Loader tracks pending loads per ImageView, so this request replaces
+            // any earlier one still running for a recycled row's portrait.
+            ImageLoader.getInstance().displayImage(comment.getPortrait(), imgHead,
+                    ImageLoaderUtils.getRoundOptions(360));
+        }
     }
 
     /**
      * Returns the live list, not a copy; the activity appends loaded pages to it directly.
      */
-    public List<ProductBean.ReturnValueBean.ProductCommentBean> getmListBeans() {
+    public List<ProductCommentBean> getmListBeans() {
         return mListBeans;
     }
 
     /**
      * Only swaps the reference; nothing is redrawn until notifyDataSetChanged is called.
      */
-    public void setmListBeans(List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans) {
+    public void setmListBeans(List<ProductCommentBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
 }
